Changing the avatar takes two steps, an upload and then a profile save, but a failed save throws the finished upload away. Choosing the same picture again sends the whole file a second time, which is slow and wasteful on a weak mobile connection. When the save fails, choosing the same unchanged picture again on that screen should go straight to the save. If that second save also fails, or the file has changed, a full upload should run as today. The save step should show its own "保存中..." dialog until it ends, since a resumed change has no upload to show.

An avatar change is two requests in sequence. updateUserImage opens the "上传中..." dialog and uploads the file. When the upload succeeds, it takes the id from the ImageResponseBean, puts it under "photoAddr" in a fresh map and hands that map to updateUserInfo. The id lives only in a local variable of that callback. Once updateUserInfo has been called, nothing in the presenter knows which file the id belongs to, or that an upload has taken place at all.

That is the cause of the waste. If the profile save fails, the expensive half of the work is already done and the cheap half is missing, yet the only way forward is to call updateUserImage again, and that method always starts with the upload. The user center screen passes the original path of the chosen picture, so this is probably a full camera image of several megabytes being sent twice for the sake of one small parameter.

Take a picture at /pics/a.jpg with modification time 1000, whose upload returns the id "81", and suppose the save fails. Under the present lines, picking /pics/a.jpg again uploads it again, gets some new id, say "82", and saves that. "81" is left behind on the server unused. Under the new lines the second pick matches the remembered path and time, no upload starts, and the save goes out with photoAddr set to "81".

To make that work the presenter has to remember three things together: the path, the file's modification time and the id. I keep them in a small private class, UploadedPhoto, behind a single field, unsavedPhoto. Three separate fields would do as well, but then one could be updated without the others. A single object also gives me an identity to compare, which matters when a save succeeds.

The modification time is there because a path alone is not a safe key. A camera or crop step may well write its output to the same file every time, and then a different picture would arrive under a familiar path. Resuming there would set the old avatar while the user looks at the new one, which is worse than any repeated upload. I read the time before the upload starts, so a file overwritten while it is being sent no longer matches afterwards. If /pics/a.jpg now reports 2000 instead of 1000, isSameFile returns false and the full upload runs.

The entry is recorded as soon as the upload succeeds, before the save is sent. I could record it only when the save fails, but a save can end through onFailure or onError, and both would need the same bookkeeping. Recording early and clearing on success covers every unsuccessful ending with one rule. If the same file is picked while the first save is still running, the result is a second save with the same id, which sets the same value twice.

Clearing on success is conditional: savePhoto resets the field only if it still holds the photo that was just saved. Suppose the save for one picture is slow and another picture finishes uploading in the meantime. The field then belongs to the second picture, and the late success of the first must not wipe it. Comparing references is enough here, because each upload creates its own object.

A resumed entry is given up before its save is sent, so every upload gets at most one resumed save. The present lines do not tell me why a save fails. It may be the network, or it may be that the server does not accept that id. If the entry stayed, an unacceptable id would be retried on every pick of that picture and the user could never get past it. Giving it up costs one extra upload on a very bad connection, and then the third pick behaves as it does today.

The dialog needs attention too. Today the upload's onComplete closes the dialog unconditionally, even though the save it has triggered is probably still running. A resumed change would be odder still, because it has no upload and so would show nothing at all. savePhoto therefore opens a dialog of its own with "保存中...", and closes it when the save fails, errors or completes.

In the chained case the upload dialog has to go before the save dialog appears. I call missDialog first instead of trusting showDialog to replace an open dialog, since I would still have to check how the view handles that. The upload's onComplete then must not close the new dialog, so the upload callback carries a saving flag, set when the save begins. If onComplete happens to arrive before onSucess, the flag is still false, the dialog closes, and closing it once more is harmless: updateUserInfo already calls missDialog without having opened anything.

I considered leaving the chain through updateUserInfo and teaching that method about photos. It is public, though, and the input screen calls it with its own map, so a dialog or any avatar bookkeeping there would leak into plain profile edits. A separate savePhoto keeps its contract as it is: the same request, the same cache write, the same updateInfoOk. The comment there about closing the dialog opened by updateUserImage stops being true, as does the class comment about the chaining, so both are reworded.

What both paths do share is writing the returned id into the cached user details. I move that into cachePhotoAddr so there is one copy of it, null check included. It keeps its present breadth: updateUserInfo still writes the id for any params. That looks questionable for an edit which does not touch the photo, but it depends on what the server returns, and it is a different question from resuming an avatar change.

The memory lasts as long as the presenter. The user center screen creates its own, so leaving the screen and coming back probably means a new presenter and a full upload. I think that is the right limit. Keeping the id in storage would raise the question of how long the server keeps an unattached file, and the gain lies in the immediate second try. Only the latest upload is remembered, so a successful upload of another picture replaces the entry.

Tests should drive the callbacks by hand with a fake view that extends RxActivity. The central one uploads a file, fails the save, picks the same path and expects no second upload and a save carrying the first id. Next to it belong a changed modification time leading to an upload, a second failed save leading to an upload on the third pick, and a successful save after which the same file is uploaded afresh. One more should fire the upload's onComplete after onSucess and check that the "保存中..." dialog is still open until the save itself ends.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's profile through four independent requests: an info update, an avatar
- * upload, a phone change and an SMS send. updateUserImage chains into updateUserInfo: the uploaded
- * file's id becomes the "photoAddr" parameter of a follow-up info update. When that update
- * succeeds, the id is also written into the cached UserInfoBean through CacheUtils. Each call
+ * upload, a phone change and an SMS send. updateUserImage chains into an info update of its own:
+ * the uploaded file's id becomes the "photoAddr" parameter. When that update succeeds, the id is
+ * also written into the cached UserInfoBean through CacheUtils. When it fails, choosing the same
+ * unchanged file again resumes at the info update, once, without a new upload. Each call
  * casts the view to RxActivity to bind the request's lifecycle, so the view must extend
  * RxActivity.
  */
@@ -18,11 +19,14 @@
 import com.zalriro.yousuxing.util.CacheUtils;
 import com.trello.rxlifecycle2.components.RxActivity;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UpdateUserInfoPresenterImpl implements UpdateUserInfoContract.UpdateUserInfoPresenter {
     private final UpdateUserInfoContract.UpdateInfoView updateInfoView;
+    // The latest uploaded avatar that is neither saved to the profile nor resumed yet, or null.
+    private UploadedPhoto unsavedPhoto;
 
     public UpdateUserInfoPresenterImpl(UpdateUserInfoContract.UpdateInfoView updateInfoView) {
         this.updateInfoView = updateInfoView;
@@ -30,21 +34,13 @@
 
     @Override
     public void updateUserInfo(Map<String, Object> params) {
-        // No dialog is opened here. The missDialog calls in onError and onComplete also close the
-        // one opened by updateUserImage when this method is reached from there.
+        // No dialog is opened here, although onError and onComplete call missDialog. Avatar
+        // changes do not come through this method, they are saved by savePhoto.
         UserInfoModel.requestUpdateInfo(new CommonCallBack() {
             @Override
             public void onSucess(Object response) {
-                // The response is cast to ImageResponseBean. Its id is written into the cached
-                // user details as photoAddr, and the details are saved back. This happens for any
-                // params passed in, not only photo changes. With a null response the cache is left
-                // as it is, but updateInfoOk still fires.
-                ImageResponseBean responseBean = (ImageResponseBean) response;
-                if (responseBean != null) {
-                    UserInfoBean userInfo = CacheUtils.getUserDetailsInfo(updateInfoView.getContext());
-                    userInfo.setPhotoAddr(responseBean.getId());
-                    CacheUtils.saveUserDetailsInfo(updateInfoView.getContext(), userInfo);
-                }
+                // The cache is written for any params passed in, not only photo changes.
+                cachePhotoAddr(response);
                 updateInfoView.updateInfoOk();
             }
 
@@ -66,18 +62,30 @@
     }
 
     @Override
-    public void updateUserImage(String path) {
+    public void updateUserImage(final String path) {
+        if (unsavedPhoto != null && unsavedPhoto.isSameFile(path)) {
+            // Only the save is missing. The entry is given up first, so if this save fails too,
+            // the next try uploads again instead of repeating an id the server may not accept.
+            UploadedPhoto photo = unsavedPhoto;
+            unsavedPhoto = null;
+            savePhoto(photo);
+            return;
+        }
+        // Read before the upload, so a file overwritten in the meantime no longer matches.
+        final long lastModified = new File(path).lastModified();
         updateInfoView.showDialog("上传中...");
         UpLoadFileModel.newUploadFile(new CommonCallBack() {
-            @Override
-            public void onSucess(Object response) {
-                // The upload result's id is taken as the image address. It becomes the only entry
-                // of a fresh params map, so the chained profile update sends just "photoAddr".
+            // Set once savePhoto has opened its own dialog, which onComplete must not close.
+            private boolean saving;
+
+            @Override
+            public void onSucess(Object response) {
+                // The upload result's id is taken as the image address.
                 ImageResponseBean bean = (ImageResponseBean) response;
-                String imageAddress = bean.getId();
-                Map<String, Object> params = new HashMap<>();
-                params.put("photoAddr", imageAddress);
-                updateUserInfo(params);
+                unsavedPhoto = new UploadedPhoto(path, lastModified, bean.getId());
+                saving = true;
+                updateInfoView.missDialog();
+                savePhoto(unsavedPhoto);
             }
 
             @Override
@@ -94,9 +102,72 @@
 
             @Override
             public void onComplete() {
-                updateInfoView.missDialog();
+                if (!saving) {
+                    updateInfoView.missDialog();
+                }
             }
         }, (RxActivity) updateInfoView, path);
+    }
+
+    private void savePhoto(final UploadedPhoto photo) {
+        updateInfoView.showDialog("保存中...");
+        // The id is the only entry, so this profile update sends just "photoAddr".
+        Map<String, Object> params = new HashMap<>();
+        params.put("photoAddr", photo.id);
+        UserInfoModel.requestUpdateInfo(new CommonCallBack() {
+            @Override
+            public void onSucess(Object response) {
+                // A newer upload may have taken the field by now. That one is kept.
+                if (unsavedPhoto == photo) {
+                    unsavedPhoto = null;
+                }
+                cachePhotoAddr(response);
+                updateInfoView.updateInfoOk();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                updateInfoView.showToast(msg);
+                updateInfoView.missDialog();
+            }
+
+            @Override
+            public void onError() {
+                updateInfoView.missDialog();
+            }
+
+            @Override
+            public void onComplete() {
+                updateInfoView.missDialog();
+            }
+        }, (RxActivity) updateInfoView, params);
+    }
+
+    // Writes the id of an info update's response into the cached user details as photoAddr. With a
+    // null response the cache is left as it is.
+    private void cachePhotoAddr(Object response) {
+        ImageResponseBean responseBean = (ImageResponseBean) response;
+        if (responseBean != null) {
+            UserInfoBean userInfo = CacheUtils.getUserDetailsInfo(updateInfoView.getContext());
+            userInfo.setPhotoAddr(responseBean.getId());
+            CacheUtils.saveUserDetailsInfo(updateInfoView.getContext(), userInfo);
+        }
+    }
+
+    private static class UploadedPhoto {
+        private final String path;
+        private final long lastModified;
+        private final String id;
+
+        UploadedPhoto(String path, long lastModified, String id) {
+            this.path = path;
+            this.lastModified = lastModified;
+            this.id = id;
+        }
+
+        boolean isSameFile(String otherPath) {
+            return path.equals(otherPath) && lastModified == new File(otherPath).lastModified();
+        }
     }
 
     @Override
